The "no connection" screen closes with RESULT_OK as soon as the Wi-Fi radio turns on, even when Wi-Fi has not joined any network. The caller then goes ahead as if the internet were back, and the request that opened this screen fails again. The screen should report success only once a network, Wi-Fi or mobile, is really connected, including one that is already up when the screen opens. Because it will now stay open after Wi-Fi turns on, it should show under the message what it is waiting for, so it does not look stuck.

Today the screen has two ways out besides Cancel and Back. A PhoneStateListener watches the mobile data state and calls setSuccess on DATA_CONNECTED. A BroadcastReceiver registered for WIFI_STATE_CHANGED_ACTION reads EXTRA_WIFI_STATE and calls setSuccess on WIFI_STATE_ENABLED. The mobile path is sound, because DATA_CONNECTED means data can flow. The Wi-Fi path is not. WIFI_STATE_ENABLED only says the radio is on. Association, authentication and DHCP all come after that, and with no known network in range none of them happens at all.

So RESULT_OK from the Wi-Fi path often means "the user flipped the switch", not "the net is back". The sticky broadcast makes this worse. The broadcast is sticky, so if the radio is already on when the screen opens, the receiver fires at once and the screen closes. Take a user on a phone with Wi-Fi on but not connected and mobile data off. The caller decides there is no net and opens this screen. The sticky intent arrives with state 3, WIFI_STATE_ENABLED, and the screen closes with RESULT_OK before the user can read it. The caller probably retries, fails, and may open the screen again.

What should end the wait is the platform's own view of connectivity. I will get a ConnectivityManager next to the TelephonyManager in onCreate and add a small isConnected helper. It asks getActiveNetworkInfo and returns true only when that is non-null and isConnected(). The receiver also registers for ConnectivityManager.CONNECTIVITY_ACTION, which fires when the active network changes. On any intent it receives, it calls isConnected and calls setSuccess only when that is true. Wi-Fi being enabled no longer closes the screen by itself.

I considered dropping WIFI_STATE_CHANGED_ACTION altogether, since CONNECTIVITY_ACTION covers a Wi-Fi network actually connecting. I keep it for two reasons. Its stickiness means the receiver runs once as soon as it is registered, and the Wi-Fi state is exactly what the user needs to see while waiting. So the Wi-Fi intent now only records the state in a new wifiState field and refreshes a status line. The connectivity check runs after that on every intent. A single IntentFilter built with the Wi-Fi action plus addAction for CONNECTIVITY_ACTION keeps one receiver and leaves the cleanup in finish and onDestroy as it is. The field receiver keeps its name and type.

I also thought about routing the mobile path through isConnected for uniformity. I leave DATA_CONNECTED calling setSuccess directly. The telephony callback and the connectivity service are separate sources, and at the moment DATA_CONNECTED arrives, getActiveNetworkInfo may not report the mobile network yet. A check there could miss the very event it should catch, and nothing else might fire afterwards to fix that. DATA_CONNECTED is already a trustworthy signal.

The status line is the second part, and the first needs it. Once the screen stays open after Wi-Fi turns on, a user who just enabled Wi-Fi sees nothing change and may assume it is broken. I keep the caller's text in a baseMsg field instead of setting it straight from the extras. A showStatus method then writes baseMsg alone, or baseMsg, a blank line and a status sentence. A showWifiStatus method maps the last Wi-Fi state to "Wi-Fi is turning on..." for ENABLING and "Wi-Fi is on. Waiting for it to connect..." for ENABLED. Any other state, including UNKNOWN from a missing extra, gives no status line, and the receiver comment changes to say so. The phone listener gains DATA_CONNECTING, which shows "Mobile data is connecting...". It also gains DATA_DISCONNECTED, which falls back to the Wi-Fi line, so a failed mobile attempt does not leave a stale "connecting" message behind. Its comment changes to match.

There is one detail in showStatus. Today the caller's extra goes straight into setText, so a null string shows as empty. Plain concatenation would print the word "null". With a null baseMsg, showStatus shows just the status. With no status, it calls setText(baseMsg) exactly as before, so the first thing on screen is unchanged.

An already-connected network needs its own handling. I do not want correctness to depend on whether CONNECTIVITY_ACTION happens to be delivered at registration. After registering the receiver, onCreate calls isConnected itself and calls setSuccess if a network is up. That is the case where the caller opened the screen just as the network came back. The screen then closes at once with RESULT_OK, which is the right answer.

That adds a third caller of setSuccess, and it makes duplicates more likely. The sticky Wi-Fi intent and the direct check in onCreate can both see a connected network, and a DATA_CONNECTED callback can follow. The finish javadoc already explains that repeated finish() calls are harmless. The listener and receiver are nulled, and a second pass swallows exceptions. The second setResult is the same RESULT_OK with an empty Intent. I only need to mend that comment. It calls the receiver the "Wi-Fi receiver", and it says "both callbacks" can call setSuccess, and both are now out of date.

isConnected catches any exception and returns false, in the same spirit as the receiver's empty catch. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably has it already, because the callers must have some way of deciding there is no net before they open this screen, but that still has to be checked. Without it, the Wi-Fi path would never succeed and only DATA_CONNECTED would close the screen. That is a failure to close, which is safer than a false RESULT_OK.

Both callers build an Intent for this class and probably start it for a result with a "msg" extra. That contract stays. The extra is still read the same way, RESULT_CANCELED still comes from exit and Back, and RESULT_OK still comes with an empty Intent. The callers will notice that RESULT_OK arrives later, only once the network is connected, and that the message view can carry a second line while the screen is open. NetListener, setSuccess, exit and the field names all stay as they are.

Now the first example under the new code. The user has Wi-Fi on and unassociated and mobile data off. The sticky intent carries state 3, so wifiState becomes 3 and the text becomes the message, a blank line, and "Wi-Fi is on. Waiting for it to connect...". The active network is null, so isConnected is false and the screen stays. When Wi-Fi joins a network, CONNECTIVITY_ACTION arrives, isConnected returns true, and setSuccess closes the screen with RESULT_OK. In a second example, mobile data goes DATA_CONNECTING and then DATA_CONNECTED. Today nothing shows for the first state and the screen closes on the second. Now the first shows "Mobile data is connecting...", and the second still closes the screen exactly as today.

A test should pin down several things. A WIFI_STATE_ENABLED intent with no active network leaves the activity unfinished and shows the waiting line. A connectivity intent with a connected active network finishes it with RESULT_OK. The activity finishes from onCreate when a network is already connected. DATA_DISCONNECTED after DATA_CONNECTING restores the Wi-Fi line. An intent without the state extra clears the status line. Cancel and Back still give RESULT_CANCELED.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -18,8 +20,9 @@
 import com.velsarel.common.CustomizedExceptionHandler;
 
 /**
- * Waits for a connection. It closes with RESULT_OK as soon as mobile data connects or Wi-Fi turns
- * on. Cancel or Back close it with RESULT_CANCELED.
+ * Waits for a connection. It closes with RESULT_OK as soon as a network is actually connected,
+ * over mobile data or Wi-Fi; Wi-Fi merely turning on is not enough. While it waits, a status line
+ * under the message tells what it is waiting on. Cancel or Back close it with RESULT_CANCELED.
  */
 public class NoNet extends Activity {
 	
@@ -27,6 +30,11 @@
 	TextView msg;
 	PhoneStateListener callStateListener;
 	TelephonyManager tMgr;
+	ConnectivityManager cMgr;
+	// The caller's message, kept so the status line can be shown under it.
+	String baseMsg;
+	// Last Wi-Fi state seen by the receiver, for the status line.
+	int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
 	Activity activity;
 	
 	@Override
@@ -39,13 +47,20 @@
 		btn_exit.setText("Cancel");
 		msg = (TextView)findViewById(R.id.label_netmsg) ;
 		
-		 msg.setText(getIntent().getExtras().getString("msg"));
+		 baseMsg = getIntent().getExtras().getString("msg");
+		 msg.setText(baseMsg);
 		 activity = this;
 		 tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE); 
+		 cMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		 NetListener();
-		 // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so if Wi-Fi is already on, the
-		 // receiver fires at once and the screen closes.
-		 registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		 // WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the status line is filled in at
+		 // once. CONNECTIVITY_ACTION tells when a network has really connected.
+		 IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		 registerReceiver(receiver, filter);
+		 // A network that is already up is checked here rather than trusted to a broadcast.
+		 if (isConnected())
+			 setSuccess();
 	}
 
 	public void exit(View v){
@@ -55,8 +70,9 @@
 	}
 	
 	/**
-	 * finish() cleans up the phone listener and the Wi-Fi receiver, and onDestroy does so for a
-	 * screen destroyed without finish(). Both callbacks can call setSuccess, so finish() can run
+	 * finish() cleans up the phone listener and the network receiver, and onDestroy does so for a
+	 * screen destroyed without finish(). Both callbacks, and onCreate for a network that is already
+	 * up, can call setSuccess, so finish() can run
 	 * more than once. The receiver is nulled after unregistering, and exceptions are swallowed so
 	 * a second pass is harmless.
 	 */
@@ -100,11 +116,19 @@
 		 callStateListener = new PhoneStateListener() { 
 
 			// Only DATA_CONNECTED ends the wait; every other data state leaves the screen open.
+			// DATA_CONNECTING shows on the status line, and DATA_DISCONNECTED puts the Wi-Fi
+			// status back.
 			public void onDataConnectionStateChanged(int state){ 
 			switch(state){ 
 			case TelephonyManager.DATA_CONNECTED:
 				setSuccess();
 				break;
+			case TelephonyManager.DATA_CONNECTING:
+				showStatus("Mobile data is connecting...");
+				break;
+			case TelephonyManager.DATA_DISCONNECTED:
+				showWifiStatus();
+				break;
 			} 
 		} 
 		};
@@ -119,19 +143,63 @@
         setResult( RESULT_OK, data);  
         finish();  
     }  
+
+    /**
+     * True when the active network, Wi-Fi or mobile, is connected and can carry data. Any
+     * failure to ask reads as not connected, so the screen keeps waiting.
+     */
+    boolean isConnected(){
+        try {
+        NetworkInfo info = cMgr.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+        }catch (Exception e) {
+        return false;
+        }
+    }
+
+    /**
+     * Shows the caller's message with a line under it that tells what the screen is waiting on.
+     * A null status shows the message alone.
+     */
+    void showStatus(String status){
+        if (status == null)
+            msg.setText(baseMsg);
+        else if (baseMsg == null)
+            msg.setText(status);
+        else
+            msg.setText(baseMsg + "\n\n" + status);
+    }
+
+    /**
+     * Status line for the last Wi-Fi state seen: turning on, or on but not connected yet. Every
+     * other state shows the message alone.
+     */
+    void showWifiStatus(){
+        switch(wifiState){
+        case(WifiManager.WIFI_STATE_ENABLING):
+        showStatus("Wi-Fi is turning on...");
+        break;
+        case(WifiManager.WIFI_STATE_ENABLED):
+        showStatus("Wi-Fi is on. Waiting for it to connect...");
+        break;
+        default:
+        showStatus(null);
+        break;
+        }
+    }
 	
     BroadcastReceiver receiver = new BroadcastReceiver() {     
 
     	public void onReceive(Context context, Intent intent) {
     		  try  {  
-    		  // A missing extra reads as WIFI_STATE_UNKNOWN, which is ignored like every state
-    		  // other than ENABLED.
-    		  int wifistate= intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);  
-    		  switch(wifistate){            
-    		  case(WifiManager.WIFI_STATE_ENABLED):
+    		  if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+    		  // A missing extra reads as WIFI_STATE_UNKNOWN, which shows no status line.
+    		  wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+    		  showWifiStatus();
+    		  }
+    		  // Wi-Fi being on is not enough; only a connected network ends the wait.
+    		  if (isConnected())
     		  setSuccess();
-    		  break;
-    		  } 
     		  }catch (Exception e) {  
     		  }
     		  }
